When a directory is rewritten, replacing entries only works for tags it already holds. Any tag in the array whose id has no match is dropped without a word, so a caller cannot add a field to an existing directory, such as a strip offset that was never there. Callers need a way to insert tags that are missing, placed in tag order, while the current replace-only call keeps exactly its present behaviour. Callers also need a way to ask whether a tag id is already present before deciding how to update the directory.

The directory keeps its fields in a single `entries` list. The constructor fills the list from the primary tags, strips the EXIF and GPS pointer tags, appends sub-directory blocks for those two when their tag arrays are non-empty, and sorts the list. After that, the only way to change the list is `replaceEntries`. For each incoming tag it scans `entries` for the first entry with the same id, overwrites it with `set_Item`, and breaks. If the scan finds nothing, the loop moves on and the tag is dropped. The method does not report this and has no option to do otherwise.

That is the gap. A caller that builds a directory from an existing set of fields and then wants to supply a field the source lacked has no route. The caller would have to rebuild the whole tag array and construct a new directory instead. Elsewhere in the program a page builder constructs the directory, asks for `getByteLength`, and then replaces tags 278, 279 and 273 before writing. That sequence only stays correct because replacing never changes the number of entries. Any caller that wants insertion needs an explicit opt-in, and it needs to know that the size moves.

I want to keep the one-argument `replaceEntries` exactly as it is for its current callers. So I make it delegate to a new two-argument form with insertion switched off. The two-argument form takes a boolean saying whether unmatched tags should be added. I considered a separate add method, but the lookup-then-act logic is identical, and duplicate handling falls out more naturally in one loop. I also considered changing the one-argument method to always insert. That would silently change the page builder's byte length assumptions, so I rule it out.

The matching logic moves into a private `indexOfTagId` helper. It returns the index of the first entry whose normalised id equals the given one, or -1. It normalises each entry's id with `Operators2.toInt(Integer.valueOf(...getTagId()), 8)`, the same call the current loop uses, so the comparison is unchanged. Because it returns the first match, replacing still hits the same slot the old `break` did.

When insertion is on and no entry matches, the tag is appended with `addItem`. The list is then sorted once at the end, and only if something was actually added. The constructor already relies on `entries.sort()` to put fields in tag order, which a TIFF directory requires. Reusing that ordering keeps a newly added tag from landing after the sub-directory blocks or out of sequence. Sorting inside the loop would also work, but sorting once is enough, since nothing in the loop depends on the order.

The pointer tags need care. The constructor deliberately removes any tag with id 34665 or 34853 from the primary list. It re-creates those entries only as `ArrayBlock2` blocks built from the sub-tag arrays. If insertion accepted a bare pointer tag, the directory could end up with a pointer whose target is never written as a sub-directory. It could also hold two entries with the same id. So in insert mode a pointer tag that has no matching entry is skipped, as it is today.

A pointer tag that does match an existing block still goes through the ordinary replace path. That is what the one-argument method does now, and I am not changing replace semantics. To keep the pointer test in one place, I factor the constructor's two booleans into a private `isPointerTag(int)` that compares a normalised id against `EXIF_IFD_TAG` and `GPS_IFD_TAG`. The constructor keeps its own `Operators2.toInt(exifTag.getTagId(), 8)` call and passes the result in, so the constructor's conversion call is exactly what it was. Its behaviour is the same as the two-boolean version.

For the query side I add a public `containsTag(int)`. It normalises the given id the same way and checks whether `indexOfTagId` finds it. This lets a caller decide between replacing and inserting, or check a directory before writing, without reaching into the list.

Duplicates within one call resolve themselves. If the array carries tag 278 twice and the directory has no 278, the first occurrence is appended. The second then finds it through `indexOfTagId` and replaces it, so the directory ends with one 278 holding the later value. That matches how the replace path already treats two entries with the same id. A null element in the array still fails on `getTagId()` just as it does today, and I am not changing that.

A worked example helps. Suppose the directory holds tags 256, 257 and 273, all usable. Today `getByteLength` is 3 × 12 + 2 + 4 = 42. Calling the one-argument method with a tag 278 finds no match, drops the tag, and the length stays 42. Under the new code the one-argument call behaves the same. Calling the two-argument form with `true` appends 278 and re-sorts to 256, 257, 273, 278. `getDataSize` then probably reports 4, since `countUsableFields` likely counts enabled non-null fields, and `getByteLength` becomes 54.

A second case is a GPS pointer tag passed with `true` to a directory built without GPS tags. It has no match and `isPointerTag` is true, so it is skipped and the length is unchanged. If the directory had been built with GPS tags, the same call would replace the block, as the one-argument method does today.

Because insertion changes the entry count, `getByteLength` is no longer fixed after construction. I add a short doc comment on it saying that it reflects the current entries and must be read again after tags are inserted. The new method's comment states the same. `write` already takes its count from `getDataSize()` and its array from `entries` at call time. Offsets inside the data area are computed during `writeEntryData`, so an inserted tag is written correctly with no change there.

A test should pin down several things. The one-argument call must still ignore unknown ids and leave the byte length unchanged. With `true`, an unknown id must be inserted in sorted position and raise the length by 12. A matching id must still be replaced in place. A pointer id with no block must not be inserted. Duplicate ids in one call must leave a single entry carrying the last value. `containsTag` should be checked before and after an insertion.

@@ -12,9 +12,7 @@
     public TiffDirectory2(ExifTag[] tags, ExifTag[] exifTags, ExifTag[] gpsTags) {
         this.entries = new List<>(ArrayBase2.asList(tags));
         for (ExifTag exifTag : tags) {
-            boolean b = Operators2.toInt(exifTag.getTagId(), 8) == EXIF_IFD_TAG;
-            boolean b2 = Operators2.toInt(exifTag.getTagId(), 8) == GPS_IFD_TAG;
-            if (b || b2) {
+            if (isPointerTag(Operators2.toInt(exifTag.getTagId(), 8))) {
                 this.entries.removeItem(exifTag);
             }
         }
@@ -95,6 +93,11 @@
         return TiffDirectory.countUsableFields(this.entries.toArray(new ExifTag[0]));
     }
 
+    /**
+     * Returns the size of the directory for its current entries. The value changes when
+     * tags are inserted through replaceEntries(ExifTag[], boolean), so it must be read
+     * again after such a call.
+     */
     public long getByteLength() {
         return Operators2.toLong(getDataSize() * 12 + 2 + 4L, 11);
     }
@@ -116,16 +119,51 @@
     }
 
     public void replaceEntries(ExifTag[] newEntries) {
+        replaceEntries(newEntries, false);
+    }
+
+    /**
+     * Replaces the entries whose tag ids match the given tags. When addMissing is true,
+     * tags without a matching entry are inserted and the entries are kept in tag order;
+     * otherwise such tags are ignored. EXIF and GPS pointer tags are never inserted this
+     * way, because those sub-directories are only built from the tags passed to the
+     * constructor. Inserting tags changes the value of getByteLength().
+     */
+    public void replaceEntries(ExifTag[] newEntries, boolean addMissing) {
+        boolean added = false;
         int count = newEntries.length;
         for (int i = 0; i < count; i++) {
             ExifTag newEntry = newEntries[i];
-            for (int i2 = 0; i2 < this.entries.size(); i2++) {
-                if (Operators2.toInt(Integer.valueOf(this.entries.get_Item(i2).getTagId()), 8) == Operators2.toInt(Integer.valueOf(newEntry.getTagId()), 8)) {
-                    this.entries.set_Item(i2, newEntry);
-                    break;
-                }
+            int tagId = Operators2.toInt(Integer.valueOf(newEntry.getTagId()), 8);
+            int index = indexOfTagId(tagId);
+            if (index >= 0) {
+                this.entries.set_Item(index, newEntry);
+            } else if (addMissing && !isPointerTag(tagId)) {
+                this.entries.addItem(newEntry);
+                added = true;
             }
         }
+        if (added) {
+            this.entries.sort();
+        }
+    }
+
+    /** Returns whether the directory holds an entry with the given tag id. */
+    public boolean containsTag(int tagId) {
+        return indexOfTagId(Operators2.toInt(Integer.valueOf(tagId), 8)) >= 0;
+    }
+
+    private int indexOfTagId(int tagId) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (Operators2.toInt(Integer.valueOf(this.entries.get_Item(i).getTagId()), 8) == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPointerTag(int tagId) {
+        return tagId == EXIF_IFD_TAG || tagId == GPS_IFD_TAG;
     }
 
     /** A hidden string stays hidden: the text is returned as it is. */
